The calculator color scheme stores five key groups (digit, op, ac, eq, fn) only as ten loose fields. Any code that draws a key has to hard-code which pair of fields belongs together, and must pick the background and foreground separately. Those two choices can drift apart, for example a key drawn on the op background with the fn text color. The scheme should let callers ask for a key group's background and foreground by group. It should also answer which foreground belongs on a given key background, so that a key's colors always come as a matching pair.

Today the scheme is a flat holder. It has sixteen public final longs, and the five key groups exist only as a naming convention: digit/onDigit, op/onOp, ac/onAc, eq/onEq and fn/onFn. Nothing in the type says that onOp goes with op rather than with fn. The constructor comment already admits that the positional longs are easy to swap. Once the values are stored, readers face the same risk, because every caller reaches for two fields by name and must keep them in step.

I know of callers that work exactly this way. The calculator screen reads colors.digit with colors.onDigit, colors.ac with colors.onAc, and colors.eq with colors.onEq, each pair fetched by hand. A toggle chooses its text with selected ? colors.onOp : colors.onFn. A history icon chooses its background with this.selected ? this.colors.op : something else. Each of these callers builds its own small mapping from a key kind to two fields. The scheme is the one place that actually knows the pairing, so it should own that mapping.

The feature I want has three parts. First, a nested enum names the five groups in field declaration order: DIGIT, OP, AC, EQ, FN. Second, two lookups, background(KeyGroup) and foreground(KeyGroup), return the matching field of the pair. Third, foregroundOn(long background) answers the reverse question: given a color a key is about to be filled with, which foreground belongs on it. That last one suits code like the history icon, which decides a background first and would otherwise need to repeat the same condition to pick the text.

I am keeping the pairing inside switch statements on the enum rather than putting fields or lambdas on the enum constants. The enum cannot hold per-instance colors, and each CalcColors is a separate scheme (light and dark at least), so the lookup has to live on the instance. A switch per direction keeps the mapping readable next to the constructor, which already lists the pairs as xxBg/xxFg. The alternative of returning a small pair object would need another type with its own equals and hashCode. It would also push callers to unpack it anyway, because the drawing calls take the two longs as separate arguments.

Neither switch needs a fallback return. The enum is closed, so the default branch can only run if a new constant is added to KeyGroup without a matching case. The default throws IllegalArgumentException naming the group, so that mistake fails loudly instead of silently painting a key with some other group's color. A null group makes the switch itself throw NullPointerException before any case runs. I document that on both lookups rather than adding a null check, which would only turn one exception into another.

For foregroundOn I walk KeyGroup.values() in order. For each group I compare its background with the given long using q_2.c, the same comparison equals already relies on field by field, so "this background" means the same thing here as it does when two schemes are compared. The first group that matches returns its foreground. Anything that matches no key background falls back to text. That fallback is deliberate: bg and display are not key groups, and text is the shade already drawn on them. So a caller passing colors.display gets colors.text, which is probably what a label on the display panel wants anyway.

The order matters only when two groups share a background, which a theme may well do, for example digit and fn both in a neutral tone. Then the earlier group in declaration order wins. With digit before fn, foregroundOn(digit) returns onDigit even when the caller meant a fn key. I state that in the method comment. A caller who knows the group should prefer foreground(group), and foregroundOn is the tool only when the background is the sole thing at hand. I considered making it reject ambiguous backgrounds. That would make it throw for perfectly reasonable themes, so first match plus a documented rule is the better trade.

Concretely, take a scheme built with digitBg 1L, digitFg 2L, opBg 3L, opFg 4L, acBg 5L, acFg 6L, eqBg 7L, eqFg 8L, fnBg 9L, fnFg 10L, and text 11L. Today a caller wanting the equals key's colors writes colors.eq and colors.onEq and gets 7L and 8L. With the new lookups, background(KeyGroup.EQ) gives 7L and foreground(KeyGroup.EQ) gives 8L, the same values from one named group. foregroundOn(3L) finds OP second in order and returns 4L. foregroundOn(42L) matches nothing and returns 11L, the text field. This assumes q_2.c treats identical longs as equal, which equals already depends on.

Now change that scheme so fnBg is also 1L. foregroundOn(1L) returns 2L, because DIGIT comes first and its onDigit wins, even though the fn foreground is 10L. background(KeyGroup.FN) still returns 1L and foreground(KeyGroup.FN) still returns 10L, so a caller that knows the group is unaffected. That is the exact behaviour a test should pin down, along with the fallback to text.

Nothing existing changes. The sixteen fields keep their names and order, the constructor signature and its assignments stay as they are, and equals, hashCode and toString walk the same fields in the same order. The enum is purely additive, so every current caller compiles and reads the same values. AppTheme keeps constructing schemes positionally. Moving callers over to the lookups is a separate step and is not forced by this.

The comments need updating to stay honest. The class header only describes the sixteen values and how equals, hashCode and toString treat them, so it should also mention that key colors can be read by group. The constructor comment explains how xxBg/xxFg fill xx and onXx; I will add that those same pairs are what the group lookups return. A short comment ahead of the digit field marks where the key pairs start and ties them to KeyGroup order. That order is what foregroundOn's tie-break depends on, so anyone reordering fields or constants sees the coupling.

For tests, I want one per group confirming that background and foreground return the matching field, since a mixed-up case in either switch is the most likely slip. foregroundOn needs a match for each group's background, a miss that returns text, a display or bg argument that also returns text, and the shared-background case showing the earlier group winning. A null group should be checked to throw NullPointerException from both lookups.

I am not adding anything that derives colors, such as pressed or disabled shades. The value encoding is handled elsewhere and I would be guessing at it. The scope here is only making the existing pairing explicit and queryable.

@@ -3,7 +3,8 @@
  * shades, and a background/foreground pair for each of five key groups (digit, op, ac, eq, fn).
  * Instances cannot change once built. equals, hashCode and toString each walk all sixteen fields
  * in declaration order, handing each value to q_2 or c0_2 helpers rather than treating it as a
- * plain long.
+ * plain long. The key colors can also be read by KeyGroup, and foregroundOn picks the foreground
+ * that belongs on a given key background.
  */
 package app.ui.theme;
 
@@ -13,6 +14,28 @@
 
 public final class CalcColors {
 
+    /**
+     * The five key groups whose colors this scheme holds as background/foreground pairs, in the
+     * order their fields are declared. foregroundOn tries them in this order.
+     */
+    public enum KeyGroup {
+
+        /** Digit keys, drawn with digit and onDigit. */
+        DIGIT,
+
+        /** Operator keys, drawn with op and onOp. */
+        OP,
+
+        /** The all-clear key, drawn with ac and onAc. */
+        AC,
+
+        /** The equals key, drawn with eq and onEq. */
+        EQ,
+
+        /** Function keys, drawn with fn and onFn. */
+        FN
+    }
+
     public final long bg;
 
     public final long display;
@@ -25,6 +48,7 @@
 
     public final long error;
 
+    // Key colors: one background/foreground pair per KeyGroup, declared in KeyGroup order.
     public final long digit;
 
     public final long onDigit;
@@ -48,7 +72,8 @@
     /**
      * All sixteen arguments are positional longs, so swapping two still compiles. Several
      * parameter names differ from their fields: displayBg fills display, subtext fills muted,
-     * resultText fills result, and each xxBg/xxFg pair fills xx and onXx.
+     * resultText fills result, and each xxBg/xxFg pair fills xx and onXx. Those pairs are what
+     * background(KeyGroup) and foreground(KeyGroup) return.
      */
     public CalcColors(long bg, long displayBg, long text, long subtext, long resultText, long error, long digitBg, long digitFg, long opBg, long opFg, long acBg, long acFg, long eqBg, long eqFg, long fnBg, long fnFg) {
         this.bg = bg;
@@ -67,6 +92,65 @@
         this.onEq = eqFg;
         this.fn = fnBg;
         this.onFn = fnFg;
+    }
+
+    /**
+     * Returns the background color of the given key group: digit, op, ac, eq or fn.
+     *
+     * @throws NullPointerException if group is null
+     */
+    public long background(KeyGroup group) {
+        switch (group) {
+            case DIGIT:
+                return this.digit;
+            case OP:
+                return this.op;
+            case AC:
+                return this.ac;
+            case EQ:
+                return this.eq;
+            case FN:
+                return this.fn;
+            default:
+                throw new IllegalArgumentException("Unknown key group: " + group);
+        }
+    }
+
+    /**
+     * Returns the foreground color of the given key group: onDigit, onOp, onAc, onEq or onFn.
+     *
+     * @throws NullPointerException if group is null
+     */
+    public long foreground(KeyGroup group) {
+        switch (group) {
+            case DIGIT:
+                return this.onDigit;
+            case OP:
+                return this.onOp;
+            case AC:
+                return this.onAc;
+            case EQ:
+                return this.onEq;
+            case FN:
+                return this.onFn;
+            default:
+                throw new IllegalArgumentException("Unknown key group: " + group);
+        }
+    }
+
+    /**
+     * Returns the foreground meant to sit on the given background. The key groups are tried in
+     * KeyGroup order and the first whose background q_2.c reports equal wins, so when two groups
+     * share a background the earlier group's foreground is returned. Any other background,
+     * including bg and display, gets text.
+     */
+    public long foregroundOn(long background) {
+        for (KeyGroup group : KeyGroup.values()) {
+            if (q_2.c(background(group), background)) {
+                return foreground(group);
+            }
+        }
+        return this.text;
     }
 
     /**
